Anyone showing a camera stream has no lasting control over its loudness. The player sets full volume when playback starts, sets it again whenever audio focus returns, and ducks to a fixed 10%, so a level set directly on the underlying player is soon lost. Callers should be able to choose a volume between silent and full, and to mute and unmute without losing that level. Both choices must hold before playback, during it, across restarts and through focus changes. Ducking should be relative to the chosen level. Out-of-range levels are clamped. Defaults, and when audio focus is requested, stay unchanged.

The loudness of this player is decided in three places, each with a literal. When a player is built, play() calls mp.setVolume(1.0f, 1.0f). When audio focus comes back, the handler calls mediaPlayer.setVolume(1.0f, 1.0f). When another app asks for a short duck, the handler calls mediaPlayer.setVolume(0.1f, 0.1f). None of the three consults anything a caller could have set, so the view has no notion of a wanted level at all.

The workaround is to fetch the player and set its volume directly. CameraFragment already obtains it through getMediaPlayer(), so that route is open. It does not last, though. A level of 0.3 set that way survives only until the next gain callback, which writes 1.0, or until the next play(), which builds a new player and writes 1.0 into it. A caller who wants a quiet or silent view would have to follow focus changes that this class handles itself.

So the cause is not a wrong number in one spot. The class writes a volume but never remembers why it has that value. Three separate facts are involved: the level the caller wants, whether the caller wants silence for now, and whether the system has asked for ducking. I want each of them kept in the view, with the number given to the player always derived from all three.

I therefore add the fields volume, muted and ducked, and one private method, applyVolume, that turns them into a level. Muted gives 0, otherwise the level is volume, and if ducked is true the result is multiplied by a factor of 0.1. The three existing writes become calls to that method, so no literal is left behind to overrule the caller.

The smaller alternative is to have a volume setter that simply forwards to mediaPlayer and leave the focus code alone. That would only move the workaround into the class, because the gain branch would still write 1.0 over it. Another option is to put the wanted level in place of the two 1.0 literals and keep 0.1 for ducking. That fails for quiet levels: with a wanted level of 0.05, a fixed duck to 0.1 would make the stream louder just when another app asks for less sound.

Mute could also be expressed as volume 0, without a flag of its own. I prefer the flag, because a mute button otherwise has to store the previous level itself and put it back. With the flag, volume 0.6 followed by mute gives 0, and unmuting gives 0.6 again. Changing the level while muted is also well defined: the new value is stored, the output stays at 0, and the new value is heard on unmute.

The method takes the player as a parameter instead of reading the field. In play() the volume is set on the local mp while the new player is still being configured, so reading mediaPlayer at that point would be aimed at the wrong object. The two setters pass the field, and since the field starts out null before anything has been played, the method returns quietly on null. That makes it possible to mute the view first and play afterwards, with the first sound already silent.

The ducked flag needs care around restarts. Today a player built while the previous one was ducked starts at 1.0, because play() writes that value unconditionally. If I left the flag set, the new player would start at a tenth of the wanted level, possibly with no gain callback to lift it. So play() clears ducked before it applies the level. The gain branch clears it too, next to the two flags it already resets.

In the ducking branch I keep the existing condition, so the flag is set only when a player exists and is playing. A duck notice that arrives while nothing plays has no effect on volume today, and it should have none afterwards either. What does change is that the setters now respect an ongoing duck: setting 0.5 in the middle of one gives 0.05 straight away, and the later gain raises it to 0.5.

Take a caller who wants 0.4. Under the present lines the best they can do is set it on the player by hand; a duck then sends 0.1, the gain that follows sends 1.0, and the stream ends up at two and a half times the wanted level. Under the new lines the player is built at 0.4, the duck sends about 0.04, and the gain sends 0.4.

Take an untouched view next. Volume is 1.0, muted and ducked are false, so play() sends 1.0, a duck sends 1.0 times 0.1, which is 0.1, and a gain sends 1.0. Those are exactly the numbers sent today, so CameraFragment, which plays, stops, resets and releases without choosing any level, hears no difference.

For values outside the range, I clamp in the setter instead of throwing. The number is likely to come from a slider or from arithmetic on one, and the nearest valid level is what such a caller means: 1.7 is stored as 1.0 and -0.2 as 0. A getter returns the stored level, so a control on screen can show what is really in effect, and a second one reports the mute state. The level getter returns the chosen value even while muted or ducked, since otherwise a slider would jump whenever another app speaks.

I deliberately leave audio focus out of the mute switch. A muted view still asks for focus when it starts, and can still be paused by a loss. Giving focus up on mute sounds attractive, but it would raise further questions, such as what to do with a stream that is already paused because of a loss and would then never hear about the gain. Muting here means silent output and nothing else, and the comment on the setter says so.

Tests should pin down the values sent to the player. The default sequence of play, duck and gain must send 1.0, 0.1 and 1.0. With 0.4 chosen before play() it must send 0.4, roughly 0.04 and 0.4, compared with a small tolerance. Muting during a duck must send 0, and unmuting before the gain must send the ducked level, not the full one. A play() made during a duck must start at the undiminished level, and clamping deserves one case at each end. Two comments speak of full volume and of a flat 10%, and both need rewording so that they describe the chosen level.

@@ -4,7 +4,9 @@
  * tuned for low-latency UDP streaming, wires the prepared and size-change listeners, binds the
  * surface, starts asynchronous preparation and requests audio focus. The inner AudioFocusHandler
  * pauses, ducks and resumes that shared player as focus changes. setPath must be called before
- * play(), and releaseMediaPlayer() drops both the player and the focus.
+ * play(), and releaseMediaPlayer() drops both the player and the focus. setVolume() and setMuted()
+ * may be called before or after play(): the view remembers both choices, and uses them for every
+ * player it builds and after every focus change.
  */
 package com.teltenex.camera.wifi.media;
 
@@ -51,6 +53,24 @@
      * Read only when play() builds a player, so a change takes effect on the next play().
      */
     public boolean enableMediaCodec;
+
+    /**
+     * Share of the chosen volume that is left while another app asks this one to duck.
+     */
+    private static final float DUCK_FACTOR = 0.1f;
+    /**
+     * Volume chosen by the caller, from 0 to 1. It belongs to the view and not to the player, so
+     * it outlives each player.
+     */
+    private float volume = 1.0f;
+    /**
+     * Silences the output without touching volume, so unmuting brings the chosen level back.
+     */
+    private boolean muted = false;
+    /**
+     * True from a duck request until the next focus gain or the next play().
+     */
+    private boolean ducked = false;
 
     public RtspPlayer(Context context) {
         this(context, null);
@@ -89,6 +109,53 @@
 
     public void setEnableMediaCodec(boolean enable) {
         enableMediaCodec = enable;
+    }
+
+    /**
+     * Chooses the playback volume. It takes effect at once if there is a player, and is used again
+     * by every later play(). While muted, the new level is only remembered.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside are moved to the nearest limit
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume(mediaPlayer);
+    }
+
+    /**
+     * Returns the chosen volume, which muting and ducking do not alter.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the stream or brings back the chosen volume. Only the output level changes: a muted
+     * stream keeps playing and takes part in audio focus like any other.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Works out the output level from the chosen volume, the mute switch and ducking, and hands it
+     * to the given player. Every volume change goes through here.
+     */
+    private void applyVolume(IjkMediaPlayer mp) {
+        if (mp == null) {
+            // The choices are kept in the fields, and play() applies them.
+            return;
+        }
+        float level = muted ? 0.0f : volume;
+        if (ducked) {
+            level *= DUCK_FACTOR;
+        }
+        mp.setVolume(level, level);
     }
 
     public void setPath(String path) {
@@ -143,7 +210,9 @@
         mp.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 8L);
         mp.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 1L);
         mp.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-        mp.setVolume(1.0f, 1.0f);
+        // A new player starts without ducking, at the volume and mute state chosen by the caller.
+        ducked = false;
+        applyVolume(mp);
         // A single flag switches hardware decoding on or off, together with its rotate and
         // resolution-change handling. Two of these keys were set to 0 above, and the later calls
         // here set them again from enableMediaCodec.
@@ -214,15 +283,19 @@
                             }
                         }
                     }
-                    // Any gain clears both flags and restores full volume, which undoes ducking.
+                    // Any gain clears both flags and ends ducking, which restores the volume
+                    // chosen by the caller. A muted stream stays silent.
                     resumeRequested = false;
                     pausedByFocusLoss = false;
-                    if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
+                    ducked = false;
+                    applyVolume(mediaPlayer);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducking lowers a playing stream to 10% volume until focus is gained again.
+                    // Ducking lowers a playing stream to 10% of the chosen volume until focus is
+                    // gained again.
                     if (mediaPlayer != null && (mediaPlayer != null ? mediaPlayer.isPlaying() : false)) {
-                        mediaPlayer.setVolume(0.1f, 0.1f);
+                        ducked = true;
+                        applyVolume(mediaPlayer);
                     }
                     break;
             }
